When two destination rating loads overlap, the rating of the first destination is delivered to whoever asked for the second, and the first caller never hears back. A screen that closes also has no way to withdraw its request. Each load should answer the listener it was started with, and only that one. A listener should be able to call off everything it is still waiting for, even if the shared helper has been reset in the meantime. A lookup that finds no stored rating should also stop leaving its cursor open. Existing calls to start a load must keep working unchanged.

The helper keeps one listener field, mDataLoadListener, and loadDestinationReviewData overwrites it before it starts a new getDestinationReviews task. The task itself carries only the destination id. When it finishes, onPostExecute looks at the field on the helper and reports to whatever it finds there. The comment on the field admits this: a pending load reports to whichever listener was set last.

That is harmless while only one load is in flight, and wrong as soon as there are two. DestinationDetailsActivity passes itself as the listener together with its own id, so opening a second details screen before the first lookup is done is probably enough to trigger it. The helper is shared through getInstance, so both screens write the same field.

Take listener A asking for destination 12 and listener B asking for destination 30 right after it. Today the field holds B by the time either result arrives. The Review for 12 goes to B, then the Review for 30 goes to B, and A gets nothing. B briefly holds another destination's rating, and A stays without one. With the listener carried by the load, A receives the Review for 12 and B receives the Review for 30, whatever the timing.

The cause is where the listener lives, so I move it into the task. getDestinationReviews takes the listener in its constructor and onPostExecute reports to that one. I considered keeping the shared field and having onPostExecute compare destination ids before reporting, but that would only stop B from getting the wrong data; A would still be forgotten. A map from id to listener fails as well when two screens ask for the same destination.

The second half is withdrawal. Today the nearest thing to it is starting another load with a null listener, which silences the earlier one only by accident and costs a query. Once listeners belong to their loads, that accident disappears, so a proper way to withdraw is needed. I keep a list of loads that have not reported, and cancelDestinationReviewLoad walks it and drops every load whose listener is the one given. It compares by identity, because the question is whether this very object is waiting.

The list has to be static, which is worth a comment. resetInstance sets sInstance to null, and BaseActivity calls both getInstance and resetInstance. A list held by the helper would be lost to callers after a reset: a screen that starts a load, sees the helper reset and then withdraws would talk to a new helper that knows nothing of its request. Sharing the list between helpers closes that gap. The reset itself still leaves running loads alone, as it does now.

Withdrawal does two things to a load besides taking it off the list. It calls cancel(false), so a load still queued never runs its query, while a query already running finishes normally instead of being interrupted in the middle of database work. It also sets the load's listener to null. That matters in its own right: a cancelled task can sit in the executor's queue until its turn, and it should not hold on to a closed screen for that long. It also means that if the result is already on its way to the main thread, onPostExecute has nobody to report to.

In onPostExecute I take the load off the list before calling the listener. A listener may well start another load or withdraw from inside its callback, and at that point the finished load should no longer count as pending. The list is only touched from loadDestinationReviewData, cancelDestinationReviewLoad and onPostExecute. AsyncTask already expects to be started on the main thread and delivers its result there, so I document that rule for the list and the new method and use no locking.

The background half needs attention too. The cursor is closed only inside the branch that requires getCount() to be above zero. For a destination with no stored rating, the cursor is non-null with a count of 0, the branch is skipped, and the cursor stays open. That is hardly a rare case, since any destination without a stored summary takes this path. I separate the null check from the count check and close in a finally block, so the cursor is released with a row, without one, and when reading the row throws.

The loop around getDocument goes at the same time. The present comment says getDocument rereads the first row on each pass, so the loop can never yield anything but that row. Worse, with two rows moveToNext would land on the second one every time and never get past the last, so the loop would not end. With one row per destination this does not happen, but a single read says what is meant. For one row the result is the same: the loop makes one pass and returns that row's values.

The result for a missing row also stays as it is. For destination 30 with nothing stored, pReviews starts as a new Review and is returned untouched, both today and afterwards, so the listener receives an empty Review and not null. I write that down on onRatingDataLoaded, since a caller cannot otherwise tell that an empty object means nothing was found.

For callers, the signature of loadDestinationReviewData does not change, so the call in DestinationDetailsActivity compiles as it stands. There are two visible differences. An earlier listener that used to be silenced by a later load now gets its answer, which is the point of the work. A null listener now affects only its own load. If one listener starts two loads it still gets two answers, as it does today; I do not let a newer request replace an older one, because nobody asks for that and it would drop results silently.

mDataLoadListener itself goes away, because leaving it would keep a field that nothing reads. It is protected, so code in the same package could in principle touch it; that still has to be checked, though I expect nothing does. The file header, the field comment and the note on resetInstance all describe a helper that holds the latest listener, and each of them has to be reworded to match. Making the details screen withdraw when it closes is a separate step in that activity.

Tests should pin down the overlap first: two listeners, two ids, each called exactly once with its own destination. Next comes withdrawal: a listener that withdraws is never called while another pending one still is, and the same holds when resetInstance runs between the start and the withdrawal. A load from inside the callback should work as well. For the cursor, a fake API returning an empty cursor should see it closed and the listener given an empty Review, and a null cursor should give the same empty Review without failing.

@@ -2,8 +2,8 @@
  * Stores one rating summary per destination and loads it back asynchronously. insertRatingData
  * maps a Review onto a row through DestinationRatingApi; loadDestinationReviewData queries that
  * row on an AsyncTask worker thread, converts it back into a Review with getDocument and passes it
- * to the listener on the main thread. One shared instance holds the API object and the most recent
- * listener.
+ * to the listener of that load on the main thread. One shared instance holds the API object; loads
+ * that have not reported yet are tracked, each with its own listener, so they can be cancelled.
  */
 package com.app.twoway.database.destination;
 
@@ -15,14 +15,20 @@
 import com.app.twoway.data.AppConstant;
 import com.app.twoway.object.DestinationJsonModel.Review;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DestinationRatingHelper implements AppConstant {
 
     private static DestinationRatingHelper sInstance = null;
     /**
-     * Replaced on every loadDestinationReviewData call, so a pending load reports to whichever
-     * listener was set last.
+     * Loads that have not reported yet, in the order they were started. Shared by all helpers, so
+     * that a load started before resetInstance can still be cancelled through the next helper.
+     * Only touched on the main thread.
      */
-    protected RatingDataLoadListener mDataLoadListener;
+    private static final List<getDestinationReviews> sPendingLoads =
+            new ArrayList<getDestinationReviews>();
     protected DestinationRatingApi mRatingApi;
     private Context mContext;
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * The next getInstance builds a new helper, which starts without a listener.
+     * The next getInstance builds a new helper. Pending loads are not affected: they still report
+     * to their own listeners and can be cancelled through the new helper.
      */
     public static void resetInstance() {
         sInstance = null;
@@ -69,9 +76,32 @@
         }
     }
 
+    /**
+     * Looks up the stored rating of pDestId and reports it to pListener and to no other listener.
+     * Several loads may be pending at once; each one is answered, also when they share a listener.
+     * With a null listener the load reports to nobody. Call it on the main thread.
+     */
     public void loadDestinationReviewData(RatingDataLoadListener pListener, int pDestId) {
-        mDataLoadListener = pListener;
-        new getDestinationReviews().execute(pDestId);
+        getDestinationReviews load = new getDestinationReviews(pListener);
+        sPendingLoads.add(load);
+        load.execute(pDestId);
+    }
+
+    /**
+     * Cancels every pending load that was started with pListener; it is not called for them any
+     * more. Loads of other listeners go on. A query that is already running is left to finish and
+     * its result is dropped. Call it on the main thread, at the latest when the listener goes away.
+     */
+    public void cancelDestinationReviewLoad(RatingDataLoadListener pListener) {
+        Iterator<getDestinationReviews> iterator = sPendingLoads.iterator();
+        while (iterator.hasNext()) {
+            getDestinationReviews load = iterator.next();
+            if (load.mListener == pListener) {
+                iterator.remove();
+                load.mListener = null;
+                load.cancel(false);
+            }
+        }
     }
 
     /**
@@ -103,24 +133,39 @@
     }
 
     public interface RatingDataLoadListener {
+        /**
+         * Called on the main thread, once for each load that was not cancelled. pReview is a new,
+         * empty Review when no rating is stored for the destination.
+         */
         void onRatingDataLoaded(Review pReview);
     }
 
     private class getDestinationReviews extends AsyncTask<Integer, Void, Review> {
 
+        /**
+         * Set to null when the load is cancelled, so that a load still waiting in the queue does
+         * not hold on to a listener that has gone away.
+         */
+        private RatingDataLoadListener mListener;
+
+        getDestinationReviews(RatingDataLoadListener pListener) {
+            mListener = pListener;
+        }
+
         @Override
         protected Review doInBackground(Integer... params) {
-            // Yields a new, empty Review rather than null when no row matches; since getDocument
-            // rereads the first row on each pass, the result carries that row's values.
+            // Yields a new, empty Review rather than null when no row matches. There is one row per
+            // destination and getDocument moves to the first row itself, so one read is enough.
             Cursor cursor = mRatingApi.getDestinationReview(params[0]);
             Review pReviews = new Review();
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    pReviews = getDocument(cursor);
-                    cursor.moveToNext();
+            if (cursor != null) {
+                try {
+                    if (cursor.getCount() > 0) {
+                        pReviews = getDocument(cursor);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
             return pReviews;
         }
@@ -128,8 +173,10 @@
         @Override
         protected void onPostExecute(Review aVoid) {
             super.onPostExecute(aVoid);
-            if (mDataLoadListener != null) {
-                mDataLoadListener.onRatingDataLoaded(aVoid);
+            // Removed first, as the listener may start or cancel loads from its callback.
+            sPendingLoads.remove(this);
+            if (mListener != null) {
+                mListener.onRatingDataLoaded(aVoid);
             }
         }
     }
